Thumbnails loaded through the image helper are always cropped to a fixed 200x200 square. A screen that shows a larger card, or a wide rather than square thumbnail, can only pick that square or fit the whole view. Fitting waits for layout and keeps the full image in the memory cache. Callers should be able to ask for a centre crop of their own width and height, with the same placeholder, wifi-only rule and callback. A size that is not positive should be refused with a logged error rather than attempted. Existing calls must behave exactly as they do now.

Today `loadImage` offers two shapes, chosen by the `fitHeight` flag. When it is false, the request is built with `memoryPolicy(MemoryPolicy.NO_CACHE)`, the placeholder, `resize(200, 200)` and `centerCrop()`. When it is true, the request uses `fit()` and `centerCrop()` and keeps the default memory caching. The 200 appears only as a literal inside the resize call, so no caller can influence it. A caller that wants a 400x300 crop has two choices. It can accept a square it has to stretch, or it can switch to `fit()`, which defers until the view is measured and caches at whatever size the view happens to have.

The header comment and the comment above the request builder both describe the crop as 200x200. So the fixed size is a documented property of the class and not an oversight buried in code. Making it adjustable means changing those comments too. Each should say the crop is 200x200 unless the caller gives a size.

The existing five-argument method has to keep its exact signature and behaviour. The post list calls it with `false` for thumbnails and with `true` for the original image. Slides call it with a real `ResultCallback`. I keep that method public and turn it into a one-line delegate. It passes its flag on, plus a new `DEFAULT_THUMBNAIL_SIZE` of 200 for both dimensions. The body that builds the request moves, unchanged apart from the resize arguments, into a private seven-argument `loadImage` that takes `fitHeight`, `targetWidth` and `targetHeight`. The resize call becomes `resize(targetWidth, targetHeight)`. For every existing caller, that still evaluates to `resize(200, 200)`.

The new public entry point takes a width and a height instead of the boolean. I considered adding the two ints to the existing signature, but that would break every caller. I also considered an overload with boolean and ints together. That would invite the meaningless combination of `fit()` with an explicit size, because the `fit()` branch ignores the size entirely. Taking only width and height makes the meaning plain: this is always the resized, centre-cropped, no-memory-cache path. It delegates with `fitHeight` set to false. The arities are five, six and seven, so overload resolution between the boolean version and the int version is never ambiguous.

Sizes need a check. Picasso probably rejects a negative size, and probably rejects a centre crop without a real target size, by throwing from the builder. That throw would land in the existing catch and be logged as "Exception loading image" followed by Picasso's message. That works, but it hides a caller mistake behind a generic message. Instead, the new overload checks `targetWidth <= 0 || targetHeight <= 0` first. It logs "Invalid image size: " with the two numbers and returns without calling the callback. This matches how an empty URL is already treated: a log line and no callback, which the header comment already promises for refused loads. I put the size check before the URL check on purpose. A call that is wrong in both ways then reports the size, which is the part the caller controls in code. An empty URL with a valid size still reaches the existing "Image path is empty" branch unchanged.

The memory policy needs a decision. The no-cache choice in the resize branch stays tied to that branch, so a custom crop also skips the memory cache. I think that is right. The reason for skipping the cache probably applies even more to larger crops, which would otherwise fill it. The comment above the builder gets reworded to talk about "these resized crops" rather than naming 200x200. The header comment is updated to say the crop size is 200x200 unless the caller supplies one.

Here is an example with the present code. `loadImage(ctx, "http://…/a.jpg", view, null, false)` runs the wifi check and then builds load → NO_CACHE → placeholder → `resize(200, 200)` → `centerCrop()`. With the new code, the same call enters the delegate, which calls the private method with `false, 200, 200`, and the builder produces the identical chain. The `true` call likewise goes through the delegate with 200, 200. Those numbers are never read on the `fit()` branch, so that request is unchanged too.

Now the new overload. `loadImage(ctx, url, view, cb, 400, 300)` passes the size check and builds load → NO_CACHE → placeholder → `resize(400, 300)` → `centerCrop()`. Then `cb.onResponse(true)` or `cb.onResponse(false)` fires, as it already does. `loadImage(ctx, url, view, cb, 0, 300)` logs "Invalid image size: 0x300" and returns. Picasso is never touched and `cb` is not called. If the wifi-only setting is on and the device is off wifi, the custom-size load is skipped silently, the same as today's loads.

Nothing outside this class needs to change. `DEFAULT_THUMBNAIL_SIZE` is public, so a caller could refer to it when asking for a related size. That is additive and affects no current use. The Javadoc on the old method gains parameter notes for `callback` and `fitHeight`, and the new method documents that both sizes must be positive.

A test would cover several cases. The five-argument call with `false` still requests a 200x200 centre crop without memory caching. The `true` call still uses `fit()`. The six-argument call with 400 and 300 requests exactly that size with a centre crop and no memory cache. Zero or negative values in either dimension log the size error, start no request and leave the callback uncalled. An empty URL with a valid size still logs "Image path is empty". The wifi-only rule blocks custom-size loads just as it blocks the others.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Picasso and honours the wifi-only download setting read
- * through SettingsListAdapter. An image is either resized to a 200x200 centre crop without the
- * memory cache, or fitted to the view's measured size. The result is reported as true or false
+ * through SettingsListAdapter. An image is either resized to a centre crop without the memory
+ * cache (200x200 unless the caller gives a width and height), or fitted to the view's measured
+ * size. A width or height that is not positive is refused. The result is reported as true or false
  * through an optional callback. An empty URL, a load blocked by the wifi rule, or an exception
  * during setup leaves the callback uncalled.
  */
@@ -24,6 +25,11 @@
     public static final String TAG = ImageManager.class.getCanonicalName();
 
     /**
+     * Width and height of the centre crop used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
      * Returns a new instance on every call; the class holds no state.
      */
     public static ImageManager getInstance() {
@@ -35,8 +41,34 @@
      * @param context
      * @param url
      * @param imageView
+     * @param callback optional, told whether the load succeeded
+     * @param fitHeight true to fit the view's measured size, false for a
+     *                  DEFAULT_THUMBNAIL_SIZE square centre crop
      */
     public void loadImage(final Context context, String url, ImageView imageView, final ResultCallback<Boolean> callback, boolean fitHeight) {
+        loadImage(context, url, imageView, callback, fitHeight, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Load an image into the specified ImageView, resized to a centre crop of the given size.
+     * The memory cache is skipped, as for the default thumbnail crop.
+     * @param context
+     * @param url
+     * @param imageView
+     * @param callback optional, told whether the load succeeded
+     * @param targetWidth width of the crop in pixels, must be positive
+     * @param targetHeight height of the crop in pixels, must be positive
+     */
+    public void loadImage(final Context context, String url, ImageView imageView, final ResultCallback<Boolean> callback, int targetWidth, int targetHeight) {
+        // A non-positive size only logs an error and returns, like an empty URL.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.e(TAG, "Invalid image size: " + targetWidth + "x" + targetHeight);
+            return;
+        }
+        loadImage(context, url, imageView, callback, false, targetWidth, targetHeight);
+    }
+
+    private void loadImage(final Context context, String url, ImageView imageView, final ResultCallback<Boolean> callback, boolean fitHeight, int targetWidth, int targetHeight) {
         // A null or empty URL only logs an error and returns.
         if (url != null && !url.equals("")) {
 
@@ -51,14 +83,14 @@
                 try {
                     RequestCreator requestCreator;
                     // MemoryPolicy.NO_CACHE makes Picasso skip both reading and storing the memory
-                    // cache for these 200x200 crops. fit() instead waits until the ImageView has
+                    // cache for these resized crops. fit() instead waits until the ImageView has
                     // been measured.
                     if (!fitHeight) {
                         requestCreator = Picasso.with(context)
                                 .load(url)
                                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                                 .placeholder(R.drawable.image_placeholder)
-                                .resize(200, 200)
+                                .resize(targetWidth, targetHeight)
                                 .centerCrop();
                     } else {
                         requestCreator = Picasso.with(context)
